The language picker always opens with English shown as selected, even when the user has already picked another language and that choice is stored. Someone who picks Hindi and meets the screen again sees a selection that contradicts what the app has saved. The screen should open with the stored language selected, and with English when nothing usable is stored. The thirteen languages are also spelled out separately for clicks, for looks and for resets, so a new one is easy to wire up only halfway. Each language should be described once. Tapping a row must keep working as it does now.

Two things in this screen belong together. The opening selection is hard-wired: onCreate calls applyAllStyles, which always passes flagIconG and languageRowU to selectLanguageRow, and then sets languageCode to "en". Meanwhile every row tap goes through setAppLocale, which puts the chosen code under "lan" in the shared preferences. The screen therefore writes the choice down, but never looks at it when it decides what to show as selected.

The effect is easy to follow. A user taps languageRowE, so flagIconQ gets the checked flag, setAppLocale stores HI and languageCode becomes HI. If the activity is then created afresh, the present lines put flag_checked on flagIconG and set languageCode back to "en", while the stored value is still HI. The picture on screen and the saved setting now disagree, and nothing tells the user which one counts.

A fresh creation is not exotic. The permission screen starts this activity with a plain Intent, so it can be opened again whenever that screen runs. The system can probably also recreate it after a configuration change or after the process has been killed. I do not need to know which of these happens most often, because the fix belongs in onCreate in every case.

To select the stored row, I need a way to get from a code to its row and flag. No such mapping exists today. The knowledge that HI belongs to languageRowE and flagIconQ lives only inside a click listener. The same row and flag appear again in styleButtonE, and styleButtonE is named once more in selectLanguageRow. A language is thus wired up in three places, and a lookup for the opening selection would add a fourth.

The smallest fix would be a when expression over the stored code that returns a flag and a row. It would work, but it would repeat all thirteen pairings once more, and a language missing from it would silently open as English. I would rather write the pairings down once and let the clicks, the resets and the opening selection all read from that. The thirteen style functions differ only in which two views they touch, and the thirteen listeners differ only in those views and the code, so nothing individual gets lost.

The description is a small private class, LanguageRow, holding a code, a row and a flag. I type the row as View and the flag as ImageView, because those are the types selectLanguageRow already accepts for the same arguments. The list is built by buildLanguageRows right after setContentView, since its entries come from the binding, and the binding does not exist when the activity's fields are initialised. That is why languageRows is lateinit, like the binding itself.

The order of the entries follows the order of the existing listeners, with EN first. The position matters for one entry only: the first one is the fallback. I state this in the comment on savedLanguageRow, so that someone rearranging the list knows the first place has a meaning. For everything else the order has no visible effect, because each entry touches only its own pair of views.

savedLanguageRow reads the stored code with null as the default and takes the first entry whose code equals it, or else the first entry of the list. With HI stored, it returns the entry for languageRowE and flagIconQ, so that row opens with flag_checked and container_language_bg, and languageCode starts at HI. With nothing stored, getString gives null, no entry matches, and languageRowU is selected just as it is today.

An unknown code, say "xx" left behind by some other part of the app, also falls back to the first row. That is what the user sees today as well, so it is no step back. I leave the stored value alone in that case: merely opening a screen should not rewrite a setting. Because codes are compared exactly as strings, and setAppLocale stores exactly the string it is given, every code written from this screen is found again.

There is one small difference in the fallback case. languageCode used to be set from the literal "en", and now it is set from the EN constant through the entry. The constant is defined elsewhere, and it is probably the same string, given that English is what both stand for. That is worth a quick check, although the English listener already assigns EN on a tap, so the rest of the screen already has to cope with that value.

selectLanguageRow keeps its two-step shape. It first gives every entry flag_on and container_language_on_bg, and then gives the chosen one flag_checked and container_language_bg. A single pass with a condition would also do, but resetting first and marking last is how the function works now, and it leaves exactly one row marked whatever was marked before. The click handler likewise keeps its order: restyle, apply and persist the locale, then remember the code.

The key "lan" will now be both read and written in this class. Two loose literals could drift apart, and the symptom would be precisely the bug I am fixing, so I keep the key in one private property that both sides use. Its value stays "lan", so languages already stored on devices remain valid and any other reader of that key is unaffected.

I deliberately do not call setAppLocale when the screen opens. Doing so would change the JVM default locale and write to the preferences before the user has tapped anything, which goes beyond showing the right selection. Whether the texts appear in the stored language on a fresh start is a separate matter, probably handled where the app sets up its contexts. Everything I reshape here is private, so code that starts the activity or casts to it compiles as before.

A test should store HI, launch the activity and check that languageRowE is the one row with the selected background. The same test with an empty store, and again with "xx", should find languageRowU selected and the stored value untouched. Another should tap each of the thirteen rows, compare the stored code with the expected constant, recreate the activity and check that the same row is still selected. That last one pins every pairing in the list, which matters because the view names give no hint of the language they stand for.

@@ -2,7 +2,8 @@
  * Runs the first-launch language picker, which lets the user choose among thirteen language rows
  * and then marks setup as done before opening MainActivity. Each row click restyles every row so
  * that only the chosen one looks selected, applies that locale to the base context's resources,
- * persists the code under "lan" through Preference and remembers it in languageCode. The continue
+ * persists the code under "lan" through Preference and remembers it in languageCode. When the
+ * screen opens, the row of the stored code is the selected one. The continue
  * rows write the "SETLANG" flag and finish into MainActivity. Whenever the app's foreground
  * LiveData changes, updateAdVisibility picks a native ad, a banner or a collapsed ad area, based
  * on network state, ad status and a stored style preference. An endless ValueAnimator is started
@@ -45,15 +46,18 @@
 
     /**
      * Built from the activity when the instance is constructed; setAppLocale writes the chosen
-     * code through its shared preferences.
+     * code through its shared preferences and savedLanguageRow reads it back.
      */
     private val preference = Preference(this)
     lateinit var binding: LanguageSelectionActivityBinding
     /**
-     * Holds the code of the last row picked, starting at "en"; the continue button falls back to
+     * Holds the code of the selected row; onCreate sets it to the stored language, or to the first
+     * row's code when none is stored. The continue button falls back to
      * EN only when it is empty.
      */
     private var languageCode = "en"
+    private val languageKey = "lan"
+    private lateinit var languageRows: List<LanguageRow>
 
     private var pendingState = 0
 
@@ -92,6 +96,7 @@
         super.onCreate(savedInstanceState)
         binding = LanguageSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        languageRows = buildLanguageRows()
         val window: Window = this.getWindow()
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.bg_color))
         // The listener hands the insets back untouched, so no padding is applied for the system
@@ -157,11 +162,11 @@
         animator.start()
         pulseAnimator = animator
 
-        // Gives the English row the selected look before any click, matching the initial "en" in
-        // languageCode.
-        applyAllStyles()
-
-        languageCode = "en"
+        // Gives the row of the stored language the selected look before any click, and keeps
+        // languageCode in step with it.
+        val initialRow = savedLanguageRow()
+        selectLanguageRow(initialRow)
+        languageCode = initialRow.code
 
         // These two rows skip the rest of the picking and finish setup at once, keeping whatever
         // locale was last applied; the log call after finish still runs, because finish only
@@ -175,72 +180,14 @@
             Constant.logFirebaseEvent(this, "Orbit_1_Language_Continue", "LanguageActivity", "Orbit_1_Language_Continue")
         }
         // Every language row follows the same three steps: restyle, apply and persist the locale,
-        // then remember the code. Adding a row needs its own style function, called from
-        // selectLanguageRow, plus a language constant.
-        binding.languageRowU.setOnClickListener {
-            selectLanguageRow(binding.flagIconG, binding.languageRowU)
-            setAppLocale(EN)
-            languageCode = EN
-        }
-        binding.languageRowT.setOnClickListener {
-            selectLanguageRow(binding.flagIconC, binding.languageRowT)
-            setAppLocale(ZH)
-            languageCode = ZH
-        }
-        binding.languageRowE.setOnClickListener {
-            selectLanguageRow(binding.flagIconQ, binding.languageRowE)
-            setAppLocale(HI)
-            languageCode = HI
-        }
-        binding.languageRowV.setOnClickListener {
-            selectLanguageRow(binding.flagIconH, binding.languageRowV)
-            setAppLocale(SP)
-            languageCode = SP
-        }
-        binding.languageRowW.setOnClickListener {
-            selectLanguageRow(binding.flagIconI, binding.languageRowW)
-            setAppLocale(FR)
-            languageCode = FR
-        }
-        binding.languageRowD.setOnClickListener {
-            selectLanguageRow(binding.flagIconP, binding.languageRowD)
-            setAppLocale(AR)
-            languageCode = AR
-        }
-        binding.languageRowF.setOnClickListener {
-            selectLanguageRow(binding.flagIconR, binding.languageRowF)
-            setAppLocale(BN)
-            languageCode = BN
-        }
-        binding.languageRowY.setOnClickListener {
-            selectLanguageRow(binding.flagIconK, binding.languageRowY)
-            setAppLocale(PT)
-            languageCode = PT
-        }
-        binding.languageRowA.setOnClickListener {
-            selectLanguageRow(binding.flagIconM, binding.languageRowA)
-            setAppLocale(RU)
-            languageCode = RU
-        }
-        binding.languageRowZ.setOnClickListener {
-            selectLanguageRow(binding.flagIconL, binding.languageRowZ)
-            setAppLocale(UR)
-            languageCode = UR
-        }
-        binding.languageRowX.setOnClickListener {
-            selectLanguageRow(binding.flagIconJ, binding.languageRowX)
-            setAppLocale(IND)
-            languageCode = IND
-        }
-        binding.languageRowC.setOnClickListener {
-            selectLanguageRow(binding.flagIconO, binding.languageRowC)
-            setAppLocale(DU)
-            languageCode = DU
-        }
-        binding.languageRowB.setOnClickListener {
-            selectLanguageRow(binding.flagIconN, binding.languageRowB)
-            setAppLocale(JA)
-            languageCode = JA
+        // then remember the code. Adding a row to the layout needs an entry in buildLanguageRows,
+        // plus a language constant.
+        for (entry in languageRows) {
+            entry.row.setOnClickListener {
+                selectLanguageRow(entry)
+                setAppLocale(entry.code)
+                languageCode = entry.code
+            }
         }
         // Both branches log the same event; only the code passed differs, with EN used when
         // languageCode is empty.
@@ -330,97 +277,43 @@
         }
     }
 
-    // ---------- Button Style Functions ----------
-    private fun styleButtonU() {
-        binding.flagIconG.setImageResource(R.drawable.flag_on)
-        binding.languageRowU.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonT() {
-        binding.flagIconC.setImageResource(R.drawable.flag_on)
-        binding.languageRowT.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonE() {
-        binding.flagIconQ.setImageResource(R.drawable.flag_on)
-        binding.languageRowE.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonV() {
-        binding.flagIconH.setImageResource(R.drawable.flag_on)
-        binding.languageRowV.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonW() {
-        binding.flagIconI.setImageResource(R.drawable.flag_on)
-        binding.languageRowW.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonD() {
-        binding.flagIconP.setImageResource(R.drawable.flag_on)
-        binding.languageRowD.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonF() {
-        binding.flagIconR.setImageResource(R.drawable.flag_on)
-        binding.languageRowF.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonY() {
-        binding.flagIconK.setImageResource(R.drawable.flag_on)
-        binding.languageRowY.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonA() {
-        binding.flagIconM.setImageResource(R.drawable.flag_on)
-        binding.languageRowA.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonZ() {
-        binding.flagIconL.setImageResource(R.drawable.flag_on)
-        binding.languageRowZ.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonX() {
-        binding.flagIconJ.setImageResource(R.drawable.flag_on)
-        binding.languageRowX.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonC() {
-        binding.flagIconO.setImageResource(R.drawable.flag_on)
-        binding.languageRowC.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
-    }
-
-    private fun styleButtonB() {
-        binding.flagIconN.setImageResource(R.drawable.flag_on)
-        binding.languageRowB.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
+    // ---------- Language Rows ----------
+    /** Ties a language code to the row that picks it and to that row's flag icon. */
+    private class LanguageRow(val code: String, val row: View, val flag: ImageView)
+
+    private fun buildLanguageRows() = listOf(
+        LanguageRow(EN, binding.languageRowU, binding.flagIconG),
+        LanguageRow(ZH, binding.languageRowT, binding.flagIconC),
+        LanguageRow(HI, binding.languageRowE, binding.flagIconQ),
+        LanguageRow(SP, binding.languageRowV, binding.flagIconH),
+        LanguageRow(FR, binding.languageRowW, binding.flagIconI),
+        LanguageRow(AR, binding.languageRowD, binding.flagIconP),
+        LanguageRow(BN, binding.languageRowF, binding.flagIconR),
+        LanguageRow(PT, binding.languageRowY, binding.flagIconK),
+        LanguageRow(RU, binding.languageRowA, binding.flagIconM),
+        LanguageRow(UR, binding.languageRowZ, binding.flagIconL),
+        LanguageRow(IND, binding.languageRowX, binding.flagIconJ),
+        LanguageRow(DU, binding.languageRowC, binding.flagIconO),
+        LanguageRow(JA, binding.languageRowB, binding.flagIconN)
+    )
+
+    /** Finds the row of the stored code; the first entry is the fallback for a missing or unknown code. */
+    private fun savedLanguageRow(): LanguageRow {
+        val savedCode = preference.getSharedPrefs().getString(languageKey, null)
+        return languageRows.firstOrNull { it.code == savedCode } ?: languageRows.first()
     }
 
     // ---------- Utilities ----------
-    private fun applyAllStyles() {
-        // Highlight the first language
-        selectLanguageRow(binding.flagIconG, binding.languageRowU)
-    }
-
     /** Resets every row to flag_on/container_language_on_bg, then marks the chosen one with flag_checked/container_language_bg. */
-    private fun selectLanguageRow(flag: ImageView, row: View) {
-        styleButtonU()
-        styleButtonT()
-        styleButtonE()
-        styleButtonV()
-        styleButtonW()
-        styleButtonD()
-        styleButtonF()
-        styleButtonY()
-        styleButtonA()
-        styleButtonZ()
-        styleButtonX()
-        styleButtonC()
-        styleButtonB()
-        // The chosen row is styled last, after all thirteen resets, so the resets cannot overwrite
+    private fun selectLanguageRow(selected: LanguageRow) {
+        for (entry in languageRows) {
+            entry.flag.setImageResource(R.drawable.flag_on)
+            entry.row.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_on_bg))
+        }
+        // The chosen row is styled last, after all the resets, so the resets cannot overwrite
         // its selected look.
-        flag.setImageResource(R.drawable.flag_checked)
-        row.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_bg))
+        selected.flag.setImageResource(R.drawable.flag_checked)
+        selected.row.setBackgroundDrawable(resources.getDrawable(R.drawable.container_language_bg))
     }
 
 
@@ -449,7 +342,7 @@
             // apply writes asynchronously, so the code is stored under "lan" without blocking the
             // click handler.
             val editor = preference.getSharedPrefs().edit()
-            editor.putString("lan", languageCode)
+            editor.putString(languageKey, languageCode)
             editor.apply()
         }
     }
